Mirrored photos are handled poorly in the crop screen. When a file's EXIF orientation says the image is stored mirrored, or mirrored and turned (flipped, transposed or transverse), the view ignores it, so such photos show up back to front or lying on their side. The user also has no way to mirror a photo themselves, though turning is offered. The view should undo every EXIF orientation, mirrored ones included, when it loads a file. It should also offer a horizontal and a vertical flip that behaves like the existing turn: applied at once, shown in the frame, and carried into the saved crop.

Today the load path decodes the image, reads the EXIF orientation for file: URIs, and hands a number of degrees to rotate. exifDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a turn. Everything else ends up in the default branch and becomes 0, and the comment there says so: flipped and transposed orientations fall through and stay as stored. rotate then sees 0 and returns the source untouched. A photo tagged FLIP_HORIZONTAL therefore shows mirrored. One tagged TRANSPOSE or TRANSVERSE shows both mirrored and on its side. Because startCrop reads the same bitmap field, the wrong orientation is also written to the saved file.

The cause is that degrees cannot describe a mirror. A turn is one number, but four of the eight EXIF orientations also include a reflection. The fix is to carry a Matrix from the orientation reader to the bitmap transform instead of an int. The rotate helper already builds a Matrix internally and feeds it to Bitmap.createBitmap, so the natural step is to lift that last call into a general transform(source, matrix) helper. rotate becomes a thin wrapper that builds a rotation and delegates. exifMatrix replaces exifDegrees and returns the full correction for each orientation.

For the orientation table I use setRotate for the turn and postScale(-1, 1) for the mirror, with the mirror applied after the turn. In screen coordinates with y pointing down, a 90 degree rotation maps (x, y) to (-y, x). Mirroring that left to right gives (y, x), which is exactly a transpose. With 270 degrees the rotation gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection, which is transverse. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales of (-1, 1) and (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the turns they had. NORMAL and any unknown value leave the matrix as identity, which matches today's default of 0.

The early return in rotate used to test degrees == 0. In transform I test matrix.isIdentity() instead. A rotation by 0 built with postRotate(0) is still the identity, so rotate with 0 keeps returning the very same Bitmap instance. An EXIF NORMAL image likewise skips the extra copy it already skips today. Bitmap.createBitmap with a matrix maps the source bounds through the matrix, allocates a bitmap of the mapped size and shifts the result to start at (0, 0). So a negative scale does not push the pixels off the canvas and needs no manual translate. I note that in the comment next to the call, alongside the existing remark that filter true smooths the pixels and that a 90 or 270 degree turn swaps width and height.

Take a 4000x3000 file tagged TRANSPOSE on a screen whose longer side is 1920. The sampling loop is untouched, so the decode is still 2000x1500. Today exifDegrees returns 0 and the view shows the 2000x1500 image sideways and mirrored. With the new lines exifMatrix returns setRotate(90) then postScale(-1, 1). The result is 1500x2000, with stored pixel (x, y) landing at (y, x), so the photo stands upright and reads the right way round. A 2000x1500 image tagged FLIP_HORIZONTAL keeps its size, and the stored column x moves to 1999 - x.

The second half of the request is a user-facing flip. The existing rotateImage gives the pattern to follow: it checks that a bitmap is loaded and replaces the held bitmap through setBitmap. That means the frame and any later crop use the new image, not just a view-level transform. I add a FlipDirection enum with HORIZONTAL and VERTICAL, next to RotateDegrees, and have each constant carry its scale factors, the same way RotateDegrees carries its degrees. A private flip helper builds the scale matrix and goes through transform. The public flipImage mirrors rotateImage: it does nothing when no bitmap is loaded, and it runs on the calling thread. rotateImage is only called from the UI thread, so the same holds for the flip, and the bitmap field is only touched there.

I considered a simpler alternative: mirroring in onDraw through the image matrix or a canvas scale. It would not reach the saved output. save works on the raw bitmap through frameIn on its pixel bounds, so a display-only flip would save the unflipped pixels. Changing the bitmap itself keeps the invariant the header comment describes: the on-screen frame and the saved region are computed by the same frameIn on the same image. I also considered reusing RotateDegrees with extra members for flips. A flip is not a number of degrees, and the enum's degrees field would lie for those constants, so a separate enum is cleaner.

One edge worth thinking through is how the flip interacts with the centred frame. frameIn always centres the frame in the image, and a mirror maps the centred rectangle onto itself. So flipping does not change which rectangle is cropped, only which way round its contents are. For example, in RATIO_4_3 mode on a 1000x1000 image the frame is 1000x750 at (0, 125) both before and after a vertical flip. The rows inside it are reversed: the strip that was at the top of the frame is now at its bottom. A flip after a turn also behaves as expected, since each operation replaces the held bitmap and the next one starts from the result.

startCrop captures bitmap on the UI thread before starting its worker, and its comment says a later load or rotation does not change what the crop saves. flipImage also replaces the field on the UI thread, so the captured source is equally safe from a later flip. I extend the comment to say so. The header comment says bitmap holds the current upright image and that rotateImage replaces it. I mend that to name both operations and to say the image is also unmirrored after load. The decode comment that says only file: URIs are turned upright gets the same wording, because content: URIs still skip EXIF entirely. Reading EXIF from a stream would be a separate change.

Callers will notice one behaviour change without changing any code. Files tagged with any of the four mirrored orientations now appear corrected where they used to appear as stored. The rotated orientations and NORMAL behave as before. Everything the existing calls use keeps its signature: startLoad, rotateImage with ROTATE_90D, setCropMode, setOutputMaxSize, setCompressFormat and startCrop. The new enum and method are purely additive, and no stored format or setting depends on any of this.

exifMatrix still throws IOException as exifDegrees did, so a broken EXIF block still makes decode log the exception and return null, which becomes callback.onError. A transform that runs out of memory would escape decode's catch as it does today, since createBitmap was already called on this path for rotated files.

A test should pin down the orientation table by mapping the corners of a small non-square bitmap, for example 3x2, through each of the eight orientations. It should check the output size, which swaps for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and check where a marked corner pixel ends up. It should check that rotate with 0 and EXIF NORMAL return the same instance. It should check that flipping twice in the same direction gives back pixel-identical content, and that flipImage with no bitmap loaded leaves the view empty. An end-to-end check would load a TRANSPOSE-tagged file, crop in SQUARE mode, and compare the saved pixels against the same photo stored upright.

@@ -3,8 +3,8 @@
  * saves the framed part. Loading and saving each run on a new thread and report back through
  * mainHandler, so setBitmap and the callbacks always run on the UI thread. frameIn applies the
  * same geometry to the on-screen image rectangle when drawing and to the bitmap's pixel bounds
- * when saving, so the saved region matches what the frame shows. bitmap holds the current upright
- * image; rotateImage replaces it and startCrop reads it.
+ * when saving, so the saved region matches what the frame shows. bitmap holds the current upright,
+ * unmirrored image; rotateImage and flipImage replace it and startCrop reads it.
  */
 package com.obtetec.music.theme.view.crop;
 
@@ -65,6 +65,27 @@
 
         RotateDegrees(int degrees) {
             this.degrees = degrees;
+        }
+    }
+
+    /**
+     * Mirror applied by flipImage.
+     */
+    public enum FlipDirection {
+        /**
+         * Swaps left and right.
+         */
+        HORIZONTAL(-1, 1),
+        /**
+         * Swaps top and bottom.
+         */
+        VERTICAL(1, -1);
+
+        final int scaleX, scaleY;
+
+        FlipDirection(int scaleX, int scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
         }
     }
 
@@ -176,10 +197,10 @@
             } finally {
                 in.close();
             }
-            // EXIF is read by file path, so only file: URIs are turned upright; other schemes keep
-            // their stored orientation.
+            // EXIF is read by file path, so only file: URIs are turned upright and unmirrored;
+            // other schemes keep their stored orientation.
             if (decoded != null && "file".equals(uri.getScheme())) {
-                decoded = rotate(decoded, exifDegrees(uri.getPath()));
+                decoded = transform(decoded, exifMatrix(uri.getPath()));
             }
             return decoded;
         } catch (IOException | RuntimeException e) {
@@ -188,27 +209,59 @@
         }
     }
 
-    private static int exifDegrees(String path) throws IOException {
-        // Flipped and transposed orientations fall through to 0 and are left as stored.
+    private static Matrix exifMatrix(String path) throws IOException {
+        // The matrix undoes the stored orientation; mirrored ones flip after any turn, so a
+        // transposed image is turned 90 degrees and then mirrored left to right.
+        Matrix matrix = new Matrix();
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
+                // Normal and unknown orientations leave the matrix as identity.
+                break;
+        }
+        return matrix;
     }
 
     private static Bitmap rotate(Bitmap source, int degrees) {
-        if (degrees == 0) {
-            return source;
-        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter true smooths the turned pixels; a 90 or 270 degree turn swaps width and height.
+        return transform(source, matrix);
+    }
+
+    private static Bitmap flip(Bitmap source, FlipDirection direction) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(direction.scaleX, direction.scaleY);
+        return transform(source, matrix);
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // filter true smooths the turned pixels; a 90 or 270 degree turn swaps width and height,
+        // and createBitmap shifts a mirrored result back to start at (0, 0).
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -230,13 +283,23 @@
     }
 
     /**
+     * Mirrors the loaded image in the given direction. Like a turn, the flip is applied to the
+     * held bitmap at once, so the frame and later crops use the mirrored image.
+     */
+    public void flipImage(FlipDirection direction) {
+        if (bitmap != null) {
+            setBitmap(flip(bitmap, direction));
+        }
+    }
+
+    /**
      * Crops the frame out of the loaded image, scales it to fit the output maximum size and
      * writes it to saveUri in the compress format, on a worker thread. The callback runs on the UI
      * thread. cropCallback is not used (callers pass null).
      */
     public void startCrop(final Uri saveUri, Object cropCallback, final SaveCallback callback) {
-        // Captured on the UI thread, so a later load or rotation does not change what this crop
-        // saves.
+        // Captured on the UI thread, so a later load, rotation or flip does not change what this
+        // crop saves.
         final Bitmap source = bitmap;
         new Thread(new Runnable() {
             @Override
